The start run assumes that everything a screen starts is another screen of the app. If a screen opens something outside it, such as the dialler or an activity of another package, the run dies with an exception. It then reports neither the landing screen nor the picture, which are the whole point of running it. The run should follow only screens belonging to the app, carry on past starts that leave it, and still report where the app lands. When something outside was started, the report should name it. Add a case that pins this down.

The loop in `start` takes whatever `shadowOf(activity).nextStartedActivity` returns and treats it as the next screen. At the top of each pass it reads `intent.component!!.className` and hands that name to `Class.forName`. This holds for the launcher intent and for explicit intents to the app's own activities, but nothing guarantees that a screen starts only those. The cause is that the loop never asks whether a started intent belongs to the app at all.

Two example inputs show it. If a screen calls `startActivity(Intent(Intent.ACTION_DIAL))`, the recorded intent has a null `component`, so the `!!` throws a `NullPointerException` on the next pass. If a screen starts an explicit component of another package, `component` is set, but `Class.forName` most likely throws `ClassNotFoundException`, because that class is not on the test classpath. In both cases the run ends before any of the report is printed, although the screen that made the call was built without trouble and is the one worth reporting.

I want the check at the point where the next intent is chosen, so that the top of the loop can keep relying on a component. A helper, `nextScreen`, takes recorded starts in order until it finds one whose component resolves to `app.packageName`, and it collects the others in a list. With the dialler example, `resolveActivity` finds no activity of the app, the intent goes into that list, the queue is empty and the helper returns null. The loop then ends with `activity` still set to the screen that made the call, and the report goes ahead.

Simply ending the loop when `component` is null would be shorter, but it is wrong in two ways. A screen may open something outside and then route on to its own next screen, and stopping at the first would report the wrong landing place. An intent without a component may also match one of the app's own intent filters, in which case Android would open that activity. `Intent.resolveActivity` covers both kinds: it returns the component directly if one is set, and otherwise asks the package manager. The helper returns a copy of the intent with the resolved component filled in, so `intent.component!!` in the loop holds for those as well. The copy avoids changing an intent object that the app may still hold.

The order in which the app's own screens are followed stays as it is, since the helper still takes the oldest recorded start first and returns as soon as one fits. I also leave alone the question of two screens that keep routing to each other: the loop does not end in that case today, and that is a separate matter from leaving the app. The screen built in each pass gets its own `val`, so that the helper can take a non-null `Activity`.

Skipping starts silently would hide something a reader of the report probably wants to know, for example that the app opened a browser on start. So the report gains one line listing those intents, printed only when there are any. A run that stays inside the app prints the same lines as before. The class comment describes what is followed and reported, so it has to mention this too.

The new case should not depend on which screens the app routes to. A plain `Activity` starts the dialler first and the launcher intent second. The helper must return the launcher component, the list must hold exactly `ACTION_DIAL`, and a second call must return null. Putting the outside start first matters, because it proves that the helper carries on past it. Resolving an implicit intent to one of the app's own filters is not pinned down, since that would need a suitable filter in the manifest, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +22,9 @@
 
 /**
  * The start (README): the backend replacement on this machine, the app pointed at it, MApp created and DispatchActivity
- * launched from the launcher intent as Android does; follows the screens it routes to and reports where it lands: the
- * activity, the fragments shown, the visible texts, and a PNG of the window. Run it with
+ * launched from the launcher intent as Android does; follows the screens of the app it routes to and reports where it
+ * lands: the activity, the fragments shown, the visible texts, and a PNG of the window. What it starts outside the app
+ * is not followed, only listed. Run it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +35,13 @@
     fun start() {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val outside = mutableListOf<Intent>()
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper()
-            intent = shadowOf(activity).nextStartedActivity
+            activity = screen
+            intent = nextScreen(screen, outside)
         }
         val shown = activity!!
         val root = shown.window.decorView
@@ -54,7 +59,31 @@
         println("Activity: ${shown.javaClass.name}")
         println("Fragments: ${fragments.joinToString()}")
         println("Texts: ${texts.joinToString(" | ")}")
+        if (outside.isNotEmpty()) println("Outside the app: ${outside.joinToString()}")
         println("Picture: $png")
+    }
+
+    @Test
+    fun followsOnlyScreensOfTheApp() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(Intent(Intent.ACTION_DIAL))
+        from.startActivity(launch)
+
+        val outside = mutableListOf<Intent>()
+        assertEquals(launch.component, nextScreen(from, outside)?.component)
+        assertEquals(listOf(Intent.ACTION_DIAL), outside.map { it.action })
+        assertNull(nextScreen(from, outside))
+    }
+
+    /** The next started screen of the app, its component set, or null; starts that leave the app go to [outside]. */
+    private fun nextScreen(from: Activity, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            val started = shadowOf(from).nextStartedActivity ?: return null
+            val component = started.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) return Intent(started).setComponent(component)
+            outside += started
+        }
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
